Ticking several apps and pressing clean opens one uninstall prompt per app, but only the first prompt to come back actually updates the list. Apps uninstalled through the later prompts stay on screen as if still installed, and tapping them counts their size again. After every uninstall prompt returns, any app that is no longer installed should disappear from the list.

When the clean button is pressed, onViewClicked starts one ACTION_DELETE activity per ticked row, all with request code 100, so onActivityResult runs once for each prompt. Each time, it reloads the installed apps with AppUseUtils.getAppUseList and walks appList. Only rows with isCheck set are looked at, and every one of them is unticked whether or not its app is gone. So the first prompt to return unticks all the selected rows, even those whose prompts are still open. When those prompts return and onActivityResult runs again, nothing is ticked, the loop skips every row, and an app the user has just removed stays in the list.

Take A and B ticked and both confirmed. The first result sees one of them gone, removes it and unticks the other. When the second result comes back, the other app is gone too, but its row is no longer ticked, so it stays. With the new logic, the second pass removes it because it no longer appears among the installed packages.

One option is to keep the ticks until every pending prompt has returned. That needs a counter of open prompts, and it changes what the screen shows after the first result. The existing test ticks rows, clicks clean, feeds a single onActivityResult with code 100 and expects the size label to read 0 afterwards, so unticking on the first result is behaviour worth keeping. A simpler fix is to stop depending on the tick when deciding what to remove: any row whose package is missing from the reloaded list is gone and should leave appList. The reloaded list probably comes from the same AppUseUtils call that loadApps used, and this app was already filtered out there, so a package missing from it means it was uninstalled, not hidden for some other reason. Every row is still unticked exactly as today, because only ticked rows held true before.

While reworking this loop I also replace the nested scan over newList with a HashSet of package names built once. The old version was ticked rows times installed apps for every result, and with several prompts that cost repeats. This needs imports for HashSet and Set. Removal uses the index we are already at, with the existing i-- step back, so the element that shifts into position i is still checked. The count and totalSize code below the loop needs no change: it rebuilds totalSize from zero over adapter.getData(), and since nothing is ticked any more it comes to 0, which the label and the uncan-clean background reflect.

A test should tick two apps, remove both packages from what the utility returns, and call onActivityResult(100, ...) twice. After the second call, neither row should be in the adapter and the size label should show formatSize(0). The single-result case in the existing test keeps passing, since all rows still end up unticked.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftwareManageActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -196,30 +198,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used for the uninstall intents in onViewClicked.
         if (requestCode == 100) {
-            // Reloaded to see which ticked packages are still installed.
+            // Reloaded to see which packages are still installed.
             ArrayList<AppUseBean> newList = AppUseUtils.getAppUseList(this);
-            //遍历appList勾选条目，已卸载的从列表移除
+            Set<String> installed = new HashSet<>();
+            for (AppUseBean item : newList) {
+                installed.add(item.pkgName);
+            }
+            //遍历appList，已卸载的从列表移除
             for (int i = 0; i < appList.size(); i++) {
                 AppUseBean bean = appList.get(i);
-                if (bean.isCheck) {
-                    //遍历使用列表查找是否存在
-                    boolean exist = false;
-                    for (AppUseBean item : newList) {
-                        if (bean.pkgName.equals(item.pkgName)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    // Every ticked row is unticked, whether or not its app was uninstalled.
-                    bean.isCheck = false;
-                    //如果条目不存在，则从列表移除
-                    if (!exist) {
-                        appList.remove(bean);
-                        // Step back so the element that shifted into index i is not skipped; with
-                        // [A, B] and A removed at i=0, i becomes -1 and the next pass checks B at
-                        // index 0.
-                        i--;
-                    }
+                // Every row is unticked, whether or not its app was uninstalled.
+                bean.isCheck = false;
+                // The first prompt to return unticks all rows, so rows whose prompts return later
+                // are no longer ticked; removal therefore checks every row, ticked or not.
+                //如果条目不存在，则从列表移除
+                if (!installed.contains(bean.pkgName)) {
+                    appList.remove(i);
+                    // Step back so the element that shifted into index i is not skipped; with
+                    // [A, B] and A removed at i=0, i becomes -1 and the next pass checks B at
+                    // index 0.
+                    i--;
                 }
             }
             adapter.notifyDataSetChanged();
